Changing the avatar on the account screen is fragile. Every crop is written to the same cached image, so cropping a second picture while the first is still uploading changes the file under that upload. A crop that fails ends in silence, and the user is left with the old avatar and no explanation.

Uploads should never be disturbed by a later crop. Failed crops should reach the user through the screen's usual error channel, while backing out of the crop stays quiet. Cropped images should not pile up in the cache. What the server receives must stay the same.

I start with where the crop goes. CropCallback builds its output Uri from the cache dir and the fixed name crop_file.jpg, and the comment beneath it admits that each crop overwrites the previous one. That would be harmless if nothing else used the file after the crop, but the upload does: the request body is created from the File itself, and OkHttp reads a file-backed body when it sends it, not when the body is built.

The timing makes this a real overlap. A previous upload is disposed only in the branch for request 69, once a new crop result has already come back. By then uCrop has finished writing. So between the moment the user confirms the second crop and the moment the result arrives, the first upload can still be reading the very file that is being rewritten.

Take two pictures, A and then B, on a slow connection. Today both output Uris end in crop_file.jpg. A's upload begins, the user picks B and confirms the crop, and uCrop writes B over A's bytes while A's body may be half sent. The request can then fail on a length mismatch or carry a mixture of two images. With a random part in each name, A goes to one crop_file_ path and B to another. A's upload keeps a stable file until B's result disposes it, and B's bytes never touch it.

I consider disposing the running upload before launching the crop, which would keep the single file. I reject it because it punishes a user who opens the crop screen and then backs out: A would be cancelled with nothing to replace it. Separate files let A finish if B never materialises, and the present rule that the newest completed crop wins stays as it is.

The second weakness is the failure path. When the result is not a success, the code checks whether the intent carries uCrop's error, and if it does not, it constructs a Throwable with the text "Crop data error" and drops it on the floor. If the intent does carry an error, nothing happens at all. A third case is just as silent: a result of RESULT_OK with data but no output Uri enters the success branch and falls straight through.

With concrete values, a result code of 96, which is uCrop's error code, with an IOException in the error extra does nothing today. With the new handling that same IOException goes to errorEvent. A result code of 96 with no extra, or RESULT_OK with no Uri, now sends the Throwable saying "Crop data error" there instead. The upload already reports its own errors through a ViewModelCallback built on errorEvent, so I reuse exactly that callback and invoke it directly. How the screen presents that event is decided elsewhere, probably in the view model binding, and I leave it alone.

Cancellation has to be told apart from failure, and the present condition does not do so. Pressing back on the crop screen gives RESULT_CANCELED, usually with no data, and that is one of the cases that builds the unused Throwable. If I simply forwarded that Throwable, every user who changed their mind would get an error. So RESULT_CANCELED returns before anything is reported, and only the remaining cases count as failures.

Once each crop has its own file, somebody has to delete it. Previously the cache held one image at most from this flow, and I do not want to trade a race for a slow leak. For a crop that reaches upload, the natural owner is the upload chain, and doFinally fits because it runs on success, on error and on disposal alike. That last case matters: when B replaces A, disposing A also removes A's file.

Where doFinally sits also matters. Putting it directly on the uploadAvatar call would free the file a little sooner, but mapResult or applyLoadingToSingle might resubscribe on some failures; I would have to check that. A resubscription would then find its file gone. Attaching it to the outermost Single means the file lives as long as the whole chain, at the small cost of also waiting for fetchUserInfo. The action itself is a static nested class that holds only the File, because the view model keeps the disposable and an inner class would tie it to this activity.

For a crop that does not reach upload, the error intent does not tell me which file it was for, so the activity must remember. I keep the file in a field from launch until the result and delete it on cancel or failure; if uCrop never created it, delete just returns false. The crop screen is memory-hungry and the activity beneath it may be recreated, so the path goes into the saved state and is restored in onCreate, which runs before the result is delivered. The success case does not depend on this, since it takes its path from the returned Uri.

One leak remains: if the process dies mid-upload, doFinally never runs. On a fresh start of the screen I therefore remove files in the cache dir whose names start with crop_file and which were last modified more than a day ago. The age limit is deliberate, since an upload from a screen closed a moment earlier could still be in flight. The same prefix also covers the old fixed crop_file.jpg, so what is lying around on devices goes away too.

There is a trap in the multipart part. It is currently sent under file.getName(), which today is always crop_file.jpg. With unique file names the server would suddenly see a different name on every upload, and I cannot rule out that something there relies on it. So the part is named by a constant with the old value. The form field "file" and the media type are carried over unchanged.

Structurally, the request 69 branch is already the longest part of onActivityResult, and it would grow further with cancel, failure and cleanup. I move the result handling and the upload into two private methods and leave onActivityResult to route by request code. The dialogs and click listeners elsewhere in the app use defaultIndex, getViewModel, getCropHelper, showDialog and destroyDisposable on this class, and none of those change.

Tests should pin down the cases that differ. Two successive crops must be launched with different output Uris, and the uploaded part must still be called crop_file.jpg. A failing result must put uCrop's own error on errorEvent, a result without a Uri must put "Crop data error" there, and RESULT_CANCELED must put nothing. The cropped file should be gone after a successful upload, after a failed one and after one replaced by a newer crop. Recreating the activity while the crop screen is open and then returning an error should still remove the pending file.

@@ -3,7 +3,9 @@
  * model, attaches a listener to each setting row, publishes the locally stored user and calls
  * load. Changing the avatar takes two rounds through onActivityResult. Picker results (request
  * codes 34961 to 34965) go to ImagePickerHelper, whose ImageFile CropCallback sends to uCrop as
- * request 69; the cropped file is then uploaded as multipart and the user info refetched. Any
+ * request 69; the cropped file is then uploaded as multipart and the user info refetched. Every
+ * crop has a cache file of its own, deleted once its upload ends or the crop yields nothing, and
+ * a failed crop is reported through errorEvent. Any
  * other returning request reloads the user. cropDisposable and the view model's uploadDisposable
  * are disposed before being replaced, and onDestroy disposes both activity disposables.
  */
@@ -35,6 +37,7 @@
 import app.core.ImagePickerHelper;
 
 import java.io.File;
+import java.util.UUID;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -67,6 +70,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import view.MapUtils;
 
@@ -77,6 +81,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Request code under which UCropActivity returns to onActivityResult.
+    private static final int CROP_REQUEST_CODE = 69;
+
+    // Start of the name of every cropped file in the cache dir.
+    private static final String CROP_FILE_PREFIX = "crop_file";
+
+    // File name sent to the server, the same for every upload whatever the cached file is called.
+    private static final String UPLOAD_FILE_NAME = "crop_file.jpg";
+
+    // Cropped files older than this (one day, in milliseconds) cannot belong to a running upload.
+    private static final long CROP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    private static final String STATE_PENDING_CROP_FILE = "pendingCropFile";
+
     /**
      * Dialog currently shown through showDialog, kept so the next call can dismiss it.
      */
@@ -89,6 +107,12 @@
      * onDestroy.
      */
     public Disposable cropDisposable;
+
+    /**
+     * Output file of the crop that is on screen, null when there is none. Kept in the saved state,
+     * since the activity may be recreated while the crop screen is open.
+     */
+    private File pendingCropFile;
 
     /**
      * Resolved through Koin in this activity's ViewModelStore on the first getViewModel call, then
@@ -135,11 +159,13 @@
             BaseActivity activity = MyAccountActivity.this;
             File source = imageFile.file;
 
-            // Crop the picked image to a square with uCrop
-            Uri outputUri = Uri.fromFile(new File(cropHelper.context.getCacheDir(), "crop_file.jpg"));
-            // The output Uri above always names crop_file.jpg in the cache dir, so each crop
-            // overwrites the previous one; the options below style the crop screen and are merged
-            // into the extras later.
+            // Crop the picked image to a square with uCrop. Each crop writes to a file of its own,
+            // because an upload of the previous crop may still be reading that one.
+            File outputFile = new File(cropHelper.context.getCacheDir(),
+                    CROP_FILE_PREFIX + "_" + UUID.randomUUID() + ".jpg");
+            pendingCropFile = outputFile;
+            Uri outputUri = Uri.fromFile(outputFile);
+            // The options below style the crop screen and are merged into the extras later.
             Bundle options = new Bundle();
             options.putInt("com.yalantis.ucrop.CropFrameColor", 0);
             options.putInt("com.yalantis.ucrop.CropFrameStrokeWidth", 0);
@@ -168,13 +194,102 @@
             extras.putInt("com.yalantis.ucrop.MaxSizeY", 1242);
             cropIntent.setClass(activity, UCropActivity.class);
             cropIntent.putExtras(extras);
-            // Request code 69 is matched in onActivityResult to pick up the cropped file.
-            activity.startActivityForResult(cropIntent, 69);
+            // The request code is matched in onActivityResult to pick up the cropped file.
+            activity.startActivityForResult(cropIntent, CROP_REQUEST_CODE);
             return Unit.INSTANCE;
         }
 
         public CropCallback() {
             super(1);
+        }
+    }
+
+    /**
+     * Deletes a cropped file when its upload ends. Static, because the view model holds on to the
+     * upload and must not hold the activity with it.
+     */
+    private static final class CropFileCleanup implements Action {
+        private final File file;
+
+        CropFileCleanup(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            file.delete();
+        }
+    }
+
+    /**
+     * Uploads a successful crop. Otherwise the crop's file is deleted and, unless the user just
+     * backed out, the failure is sent to errorEvent.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        File cropFile = pendingCropFile;
+        pendingCropFile = null;
+
+        Uri uri = data == null ? null : (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        if (resultCode == RESULT_OK && uri != null) {
+            // The output Uri is a file Uri, so its path names the cropped file directly.
+            uploadAvatar(new File(uri.getPath()));
+            return;
+        }
+
+        if (cropFile != null)
+            cropFile.delete();
+        if (resultCode == RESULT_CANCELED)
+            return;
+
+        Throwable error = data == null ? null : (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+        if (error == null)
+            error = new Throwable("Crop data error");
+        Function1 onError = new ViewModelCallback(getViewModel().errorEvent);
+        onError.invoke(error);
+    }
+
+    /**
+     * Uploads the cropped file as the new avatar and refetches the user info. The file is deleted
+     * when the upload succeeds, fails or is replaced by a newer one.
+     */
+    private void uploadAvatar(File file) {
+        SecurityViewModel viewModel = getViewModel();
+
+        // Disposes an upload that is still running, so the latest crop wins.
+        Disposable uploadDisposable = viewModel.uploadDisposable;
+        if (uploadDisposable != null)
+            uploadDisposable.dispose();
+
+        RequestBody requestBody = RequestBody.create(file, MediaType.get("multipart/form-data"));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", UPLOAD_FILE_NAME, requestBody);
+        UserRepository userRepository = viewModel.userDataSources;
+        Single upload = userRepository.service.uploadAvatar(part);
+
+        // The upload's response value is dropped: once it completes, fetchUserInfo's result
+        // becomes the value, and a failed upload skips the fetch.
+        Single uploadAvatar = viewModel.applyLoadingToSingle(MapUtils.mapResult(
+                new CompletableFromSingle<>(upload).andThen(userRepository.fetchUserInfo())));
+
+        // The cleanup wraps the whole chain, so the file is there for as long as any step may
+        // need it. The disposable is stored on the view model so the next upload can cancel it.
+        viewModel.uploadDisposable = SubscribersKt.subscribeBy(
+                uploadAvatar.doFinally(new CropFileCleanup(file)),
+                new ViewModelCallback(viewModel.errorEvent),
+                new HomeListFactory(viewModel.userEvent)
+        );
+    }
+
+    /**
+     * Removes cropped files left behind when the process died before their upload ended.
+     */
+    private void deleteStaleCropFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return;
+        long oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(CROP_FILE_PREFIX) && file.lastModified() < oldestKept)
+                file.delete();
         }
     }
 
@@ -187,6 +302,13 @@
             destroyDisposable.dispose();
         if (cropDisposable != null)
             cropDisposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropFile != null)
+            outState.putString(STATE_PENDING_CROP_FILE, pendingCropFile.getPath());
     }
 
     @Override
@@ -199,51 +321,8 @@
                 cropDisposable.dispose();
             cropDisposable = SubscribersKt.subscribeBy(getCropHelper().handleActivityResult(this, requestCode, resultCode, data),
                     ErrorLogger.INSTANCE, new CropCallback());
-        } else if (requestCode == 69) {
-            // -1 is Activity.RESULT_OK; only a successful crop that returns data carries the
-            // output Uri.
-            if (resultCode == -1 && data != null) {
-                Uri uri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                if (uri != null) {
-                    SecurityViewModel viewModel = getViewModel();
-
-                    // Disposes an upload that is still running, so only the latest crop gets
-                    // uploaded.
-                    Disposable uploadDisposable = viewModel.uploadDisposable;
-
-                    if (uploadDisposable != null)
-                        uploadDisposable.dispose();
-
-                    UserRepository userRepository = viewModel.userDataSources;
-                    // The output Uri is a file Uri, so its path names the cropped file directly.
-                    File file = new File(uri.getPath());
-                    MediaType mediaType = MediaType.get("multipart/form-data");
-                    RequestBody requestBody = RequestBody.create(file, mediaType);
-                    // Sent as the form part "file" under the file's own name.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    Single upload = userRepository.service.uploadAvatar(part);
-
-                    // The upload's response value is dropped: once it completes, fetchUserInfo's
-                    // result becomes the value, and a failed upload skips the fetch. The chain is
-                    // then passed through mapResult and the view model's applyLoadingToSingle.
-                    Single uploadAvatar = viewModel.applyLoadingToSingle(MapUtils.mapResult(
-                            new CompletableFromSingle<>(upload).andThen(viewModel.userDataSources.fetchUserInfo())));
-
-                    // Errors go to a callback built on errorEvent and the fetched user to one
-                    // built on userEvent. The disposable is stored on the view model so the next
-                    // upload can cancel it.
-                    viewModel.uploadDisposable =
-                            SubscribersKt.subscribeBy(
-                            uploadAvatar,
-                            new ViewModelCallback(viewModel.errorEvent),
-                            new HomeListFactory(viewModel.userEvent)
-                    );
-                }
-
-            } else if ((data == null ? null : (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error"))
-                    == null) {
-                new Throwable("Crop data error");
-            }
+        } else if (requestCode == CROP_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
         } else {
             // Any other returning request refreshes the screen the way onCreate starts it: first
             // the locally stored user, then load.
@@ -257,6 +336,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity may still be waiting for a crop; a fresh one tidies the cache.
+        if (savedInstanceState == null) {
+            deleteStaleCropFiles();
+        } else {
+            String cropPath = savedInstanceState.getString(STATE_PENDING_CROP_FILE);
+            if (cropPath != null)
+                pendingCropFile = new File(cropPath);
+        }
 
         // checkNotNullExpressionValue fails at once if inflation yields null, before the cast to
         // SettingsBinding.
